filterEmptyValues only looks one level into nested maps. An empty string inside a map that itself sits inside a parameter map is left in the event, and so is a map whose entries are all empty at that depth. The same empty value is therefore removed or kept depending only on how deeply it is nested. Empty strings and maps that hold nothing else should be removed at every depth of nested maps, and the documentation should say so. Null values must stay, and events with shallower nesting must come out as they do today.

filterEmptyValues works in two passes over event.parameters. The filterNot pass decides which top-level entries to drop: empty strings go, and a map goes if nothing is left after its own empty strings and empty maps are taken out. The mapValues pass then rebuilds each surviving map without those same entries. Both passes carry their own copy of the inner check, and in both copies a map found inside a map is judged only by isEmpty().

That last check is the cause of the problem. At the top level, a map counts as empty if it would be empty after filtering. One level down, it counts as empty only if it already has no entries. A nested map such as {coupon=""} has one entry, so it passes as real content, and its empty string is never examined. The KDoc admits that filtering goes one level deep, but it is hard to see why an empty value should be noise at one depth and data at the next.

Take the parameters {order={item={coupon=""}}}. Today the check on order looks at item, finds a map with one entry and keeps it, so order is kept as well. The mapValues pass applies the same test and rebuilds order with item unchanged, so the event comes out exactly as it went in. With the new rule, item is filtered first and becomes an empty map, so it is dropped from order. order is then empty too, and the result is an empty parameter map.

A mixed case shows the other half. For {order={item={coupon="", id=7}}}, the present code again returns the input unchanged, including the empty coupon. The new code returns {order={item={id=7}}}. The example already in the KDoc, {a="", b={x=""}, c={x="", y=1}, d=null}, still becomes {c={y=1}, d=null}, because no map in it contains another map.

I move the inner check into one private recursive function, withoutEmptyValues, and let both passes call it. It cleans nested maps first and removes empty entries afterwards. The order matters: once the children are clean, a plain isEmpty() on a map is the right test, and emptiness travels upwards without a separate rule. Removing first and cleaning second would leave behind maps that only become empty during the cleaning. I could instead add another level to the two existing blocks, but that would only move the limit one step down and make the duplicated code longer.

The top-level structure of filterEmptyValues stays as it is. Each surviving map is filtered twice, once to decide whether it stays and once to produce its value, which is also what happens today. The parameter maps of an analytics event are probably small, so I prefer that to reshaping the whole expression. Taking Map<*, *> in the helper also removes the need for the casts to Map<String, Any>, which claim non-null values although nulls are deliberately kept.

Some things must not shift. Null falls into the else branch at every level and is kept, so a map holding only a null is not empty. Numbers, booleans and lists also pass through untouched, and I do not look for maps inside lists, since that would be a new rule rather than a repair of this one. mapValues and filterNot both preserve iteration order and build new maps, so the caller's maps are not modified. The visible difference is limited to events with maps nested at least two deep, and any receiver that relied on those empty strings would stop seeing them.

Tests should pin down both deep examples above, a null inside a nested map, and the KDoc example as a guard for shallow events. A map nested three or four levels down is worth adding, because it would catch a solution that merely extends the limit. The setup code builds a CompositeAnalyticsTracker from a list of trackers, and since neither the constructor nor the signature of filterEmptyValues changes, nothing has to be adapted there. The KDoc does have to change, because its sentence about one level would become false.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Drops a top-level entry when its value is an empty string, or a map that would be empty
-     * after removing its empty-string and empty-map entries. Surviving map values are then rebuilt
-     * without those entries. Filtering goes one level deep, and null values are kept. Example:
-     * {a="", b={x=""}, c={x="", y=1}, d=null} becomes {c={y=1}, d=null}.
+     * Drops an entry when its value is an empty string, or a map that is empty once the same rule
+     * has been applied to its own entries. The rule holds for nested maps at every depth, and
+     * surviving maps are rebuilt without the dropped entries. Null values are kept, and lists are
+     * passed on as they are. Example:
+     * {a="", b={x={y=""}}, c={x="", y={z="", w=1}}, d=null} becomes {c={y={w=1}}, d=null}.
      */
     fun filterEmptyValues(event: AnalyticsEventData): AnalyticsEventData = AnalyticsEventDataImpl(
         eventName = event.eventName,
@@ -76,31 +77,14 @@
             .filterNot {
                 when (val itValue = it.value) {
                     is String -> itValue.isEmpty()
-                    is Map<*, *> -> {
-                        val filtered = (itValue as Map<String, Any>).filterNot { (_, value) ->
-                            when (value) {
-                                is String -> value.isEmpty()
-                                is Map<*, *> -> value.isEmpty()
-                                else -> false
-                            }
-                        }
-                        filtered.isEmpty()
-                    }
-
+                    is Map<*, *> -> withoutEmptyValues(itValue).isEmpty()
                     else -> false
                 }
             }
             .mapValues { entry ->
                 entry.value.let {
                     if (it is Map<*, *>) {
-                        (it as Map<String, Any>)
-                            .filterNot { map ->
-                                when (val itValue = map.value) {
-                                    is String -> itValue.isEmpty()
-                                    is Map<*, *> -> itValue.isEmpty()
-                                    else -> false
-                                }
-                            } as Any
+                        withoutEmptyValues(it)
                     } else {
                         it
                     }
@@ -125,6 +109,20 @@
     fun getTrackerByClassName(className: String): AnalyticsTracker? = analyticsTrackers
         .find { it::class.java.name == className }
 
+    /**
+     * Cleans nested maps before testing for emptiness, so that a map left with no entries is
+     * dropped from the map that holds it.
+     */
+    private fun withoutEmptyValues(map: Map<*, *>): Map<*, *> = map
+        .mapValues { (_, value) -> if (value is Map<*, *>) withoutEmptyValues(value) else value }
+        .filterNot { (_, value) ->
+            when (value) {
+                is String -> value.isEmpty()
+                is Map<*, *> -> value.isEmpty()
+                else -> false
+            }
+        }
+
     companion object {
         private const val TAG = "CompositeAnalyticsTracker"
     }
